When one action produces several reports of the same kind for an entity, the only way to announce them is one notification per report, so everyone connected to that entity gets a run of near-identical messages. Callers should be able to announce the whole batch as a single notification that names one report and says how many more there are. It should open the entity, since no single report is the right target. A batch of one should read and link exactly as a single report does today, an empty batch should announce nothing, and existing single-report announcements must not change.

The public method here takes exactly one report: one name, one optional report id, one kind. Each call goes straight to raiseAfterCommit with a REPORT_CREATED notification, so the number of notifications equals the number of calls. That is fine for one report, but a service that produces several in one go has no way to say so. ShreddingService and BaseAcronymReportService both already announce through this method, and whichever caller ends up with a batch can only loop over it.

The need is therefore a second entry point that accepts the batch and raises once. I want the kind shared across the batch, because the wording is built from a single label and a mixed batch would have no honest label to show. The batch itself is best passed as report names keyed by report id. Names alone would be enough for the text, but a batch that happens to contain one report would then lose its link to that report, and the caller would have to branch on size to avoid it. With ids present, this class can make that decision once.

For the wording, the obvious phrase would be a count followed by a plural label, but the label is a singular phrase owned by the kind, and appending an "s" to it is a guess about every present and future label. The detail message already has a third argument that is always the empty string. It is probably the text placed after the detail, and it suits " and 2 more" well. That keeps the label singular, still shows the reader a concrete report name, and states the size of the batch. How that trailing argument is rendered still has to be checked in NotificationMessage.

Take three reports named Alpha, Beta and Gamma, of a kind whose label is "gap report". Under the present lines a caller makes three calls, and three notifications go out, each built from "created the gap report ", one of the names, and an empty ending. Under the new lines the caller makes one call, and a single notification is built from "created the gap report ", "Alpha" and " and 2 more". With only Alpha in the batch, the other count is 0, the ending is empty again, and the report's own id is passed along, so the message parts and the target inputs are the same as for a direct single call.

Names can be missing, since the message builder already treats a null or blank name as a case of its own. In a batch I pick the first usable name rather than blindly the first entry, so a blank name followed by Beta gives "Beta" with " and 1 more" and not a nameless message. If none has a name, the wording falls back to the entity form. Left alone, that form would claim "created a gap report for " even when three were made, so the same count phrase goes in there too: "created a gap report and 2 more for ". For a single unnamed report the phrase is empty and the text stays as it is now.

The click target follows from the count. The class comment says the target is resolved through the kind's token when a report id is available, so passing no id for a batch of several should leave the notification pointing at the entity itself. Choosing the first report's id instead would be tempting, but it would hide the others behind a link that looks complete. An empty batch returns before anything is raised, because there is no event to announce.

One detail matters for timing. The message is handed over as a lambda, and it probably runs only after the surrounding transaction commits. If that lambda read the caller's map, a caller clearing or reusing the map in the meantime would change the text or break it. I therefore work out the lead name, the count and the sole id up front, and the lambda does not capture the map. Which name leads depends on the map's iteration order, so the method comment should say that a caller who cares must pass an ordered map.

Both public methods should share one private method that builds and raises the notification, so that type, fallback label and actor cannot drift apart between single and batch announcements. The existing public signature stays untouched and simply passes an other count of 0, which means current callers compile as they are and get the same message parts. The class comment gains a short paragraph about batches, as it otherwise describes only one report.

Tests should mock ConnectedEntityNotifier and capture what is raised. The cases I would pin down are: three named reports raise once with the count phrase and the entity target; one report matches the single call in both message and target; a blank first name yields the next usable one; an all-blank batch keeps the count in the entity wording; and an empty map raises nothing. One more test should alter the map after the call and before the message is evaluated, and expect the text to be unaffected.

@@ -12,6 +12,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+
 /**
  * Raises {@link NotificationType#REPORT_CREATED} through the
  * {@link ConnectedEntityNotifier} once the surrounding transaction commits.
@@ -20,6 +22,9 @@
  * them into a detail message with a {@link ReportKind#getLabel()}-based
  * verb, and resolves the click target via {@link ReportKind#getTargetToken()}
  * when a report id is available.
+ *
+ * <p>Several reports of one kind created together can be announced as a
+ * single notification that names one of them and counts the rest.
  */
 @Component
 @RequiredArgsConstructor
@@ -35,6 +40,48 @@
             String reportName,
             String actorUsername,
             Integer reportId) {
+        raise(workspaceId, entityType, entityId, reportKind, reportName, 0,
+                actorUsername, reportId);
+    }
+
+    /**
+     * Announces reports of one kind that were created together as a single
+     * notification. The first non-blank name in the map's iteration order is
+     * shown, so pass an ordered map when it matters which one leads. Several
+     * reports link to the entity, a sole report links to its own detail, and
+     * an empty map raises nothing.
+     */
+    public void notifyReportsCreated(
+            int workspaceId,
+            EntityType entityType,
+            int entityId,
+            ReportKind reportKind,
+            Map<Integer, String> reportNamesById,
+            String actorUsername) {
+        if (reportNamesById.isEmpty()) {
+            return;
+        }
+        int reportCount = reportNamesById.size();
+        String leadName = reportNamesById.values().stream()
+                .filter(name -> name != null && !name.isBlank())
+                .findFirst()
+                .orElse(null);
+        Integer soleReportId = reportCount == 1
+                ? reportNamesById.keySet().iterator().next()
+                : null;
+        raise(workspaceId, entityType, entityId, reportKind, leadName,
+                reportCount - 1, actorUsername, soleReportId);
+    }
+
+    private void raise(
+            int workspaceId,
+            EntityType entityType,
+            int entityId,
+            ReportKind reportKind,
+            String reportName,
+            int otherCount,
+            String actorUsername,
+            Integer reportId) {
         connectedEntityNotifier.raiseAfterCommit(
                 ConnectedEntityNotification.builder()
                         .workspaceId(workspaceId)
@@ -42,7 +89,8 @@
                         .entityId(entityId)
                         .type(NotificationType.REPORT_CREATED)
                         .actorUsername(actorUsername)
-                        .message(() -> buildMessage(reportKind, reportName))
+                        .message(() -> buildMessage(
+                                reportKind, reportName, otherCount))
                         .entityLabelFallback(
                                 EntityLabels.toTitleCase(entityType.name()))
                         .targetRef(buildTargetRef(
@@ -70,16 +118,17 @@
     }
 
     private NotificationMessage buildMessage(
-            ReportKind reportKind, String reportName) {
+            ReportKind reportKind, String reportName, int otherCount) {
+        String others = otherCount > 0 ? " and " + otherCount + " more" : "";
         if (reportName == null || reportName.isBlank()) {
             return NotificationMessage.aboutEntity(
-                    "created a " + reportKind.getLabel() + " for ",
+                    "created a " + reportKind.getLabel() + others + " for ",
                     "");
         }
         return NotificationMessage.aboutDetail(
                 "created the " + reportKind.getLabel() + " ",
                 reportName,
-                "");
+                others);
     }
 
 }
